The icon for a message depends on details that should not matter. A code such as "r1001" gets the unknown icon although "R1001" has its own. A weixiu_00 message that carries a notice taskType is reported under that taskType when it arrives as AlarmMessageInfo, but as weixiu_00 when it arrives as YunBaNotice. An empty taskType hides a usable msgType. Codes should match regardless of letter case, A1003 and A1005 included. Both message classes should yield the same notice type, and an empty taskType should count as missing. Correctly spelled codes must keep their current icons.

AlarmIconHelper does two jobs in sequence: getNoticeType picks a type code out of a message, and getAlarmImageResource turns that code into a drawable id. Callers chain the two: HomeAlarmViewHelper passes the result of getNoticeType(info) straight into getAlarmImageResource. A weakness in either half therefore ends up as a wrong icon on screen. I see three such weaknesses, and they share one theme: the same message can get a different icon because of how its code is spelled or which class carries it.

The first weakness is letter case. The if chain that computes taskTypeWrapper compares zhtx, Z, N and weixiu_00 with equals and ignoreCase set to true, but it compares A1003 and A1005 with ==. Every other code, except those starting with 60000, passes through unchanged into a plain Map.get. The comment in the last branch states the consequence itself: "r1001" misses "R1001" and gets the unknown icon. Nothing in these lines suggests that lower case is meant to carry a different meaning, so the strictness looks accidental.

The second weakness is that the two getNoticeType overloads have drifted apart. They are near copies, but only the YunBaNotice one checks weixiu_00. In the AlarmMessageInfo overload such a message falls into the else branch, where a non-null notice taskType wins. With msgType "weixiu_00" and taskType "1000007", the AlarmMessageInfo overload returns "1000007", while the YunBaNotice overload returns "weixiu_00". The existing comment records this difference without giving a reason for it.

The third weakness sits in both else branches. They test notice?.taskType only against null, so an empty string counts as a real taskType. With msgType "1000007" and taskType "", both overloads return "", and getAlarmImageResource answers an empty code with common_message_icon_unkown. The usable msgType is thrown away. An empty string carries no more information than null here, and getAlarmImageResource already treats the two alike.

For the notice type I want one rule in one place. A private resolveNoticeType takes the msgType and the taskType as nullable strings, and each overload only extracts those two values from its own class. Adding the missing weixiu_00 branch to the AlarmMessageInfo overload would be shorter, but it would leave two copies of the same decision, which is how they came to differ. Working on two strings also means that the helper does not depend on either message class or on the type of its notice.

The order inside that rule stays as it is today. First come the message types that decide alone, then the notice taskType, then msgType, then the empty string. The deciding types move into MESSAGE_TYPE_CODES, and the matching element of that list is returned rather than the incoming text. So "n" still gives "N", and "WEIXIU_00" gives "weixiu_00" for both classes. For AlarmMessageInfo without a taskType, that last input comes back as "WEIXIU_00" today, so the returned spelling changes there too.

For the icon lookup I considered converting every incoming code to upper case and storing upper-case keys. That clashes with imageResourceMap, which is a public var whose comment says that a map assigned from outside is used instead of the built-in one. Such a map may have keys in any case, and normalising only one side would break it. Comparing without regard to case at lookup time leaves the keys alone and works for either map.

The lookup therefore goes through a small private extension, getIgnoreCase. It tries the exact key first and scans the entries ignoring case only when that fails. Trying the exact key first matters for more than speed: if an assigned map holds two keys that differ only in case, a correctly spelled code still finds its own entry. The scan runs only for codes that miss, over a small fixed table, so I see no need for a second index.

Some folding has to remain ahead of the lookup. The prefix rule for 60000 maps many codes onto one key, and A1003 and A1005 borrow the icon of U1001. These go into toIconKey, with the two borrowed codes in an ICON_ALIASES map that is read through the same getIgnoreCase. As a result "a1003" now resolves to "U1001" just as "A1003" does. If an assigned map had a lower-case "a1003" key of its own, that key would no longer be reached, but the upper-case key is already bypassed in the same way today.

The case-insensitive lookup would find zhtx, Z, N and weixiu_00 in the built-in map without any folding. I still fold them first through FIXED_CODES, because today those codes always reach the map in one spelling, and an assigned map could contain both "z" and "Z". Keeping the fold means that "z" goes on asking for "Z" in that situation. FIXED_CODES is derived from MESSAGE_TYPE_CODES plus "zhtx", so the shared codes are written only once.

Take "r1001" as an example. Under the present lines it matches no branch, stays "r1001", misses in Map.get, and returns common_message_icon_unkown. Under the new lines toIconKey also returns "r1001", the exact get misses as before, and then the scan finds the "R1001" entry and returns its icon. "R1001" itself is found by the exact get in both versions. A code such as "1234567" misses both steps and still ends at the unknown icon.

Now take an AlarmMessageInfo with msgType "weixiu_00" and a notice whose taskType is "1000007". Today the result is "1000007", so the icon is the one for that task. With the shared rule the result is "weixiu_00", which leads to the repair icon, as it already does for YunBaNotice. This is a visible change, and it is intended. A message with msgType "alarm" and taskType "1000007" still returns "1000007", because "alarm" is not one of the deciding types.

Public signatures do not change: both getNoticeType overloads still return a non-null String, getAlarmImageResource still accepts null, and imageResourceMap keeps its type and its lazy construction. Several comments do become false, though. The header says that weixiu_00 applies only to YunBaNotice, and it says that only some codes ignore case. The comment on the map also needs to say how its keys are matched, since anyone who assigns a map is affected by that.

Tests should pin the icon half with pairs: "r1001" against "R1001", "a1005" against "U1001", "6000012" against the shanghaierjibiaozhun key, and "1234567" against the unknown icon. An assigned map with both "r1001" and "R1001" should show that the exact key wins. For the notice type, the same msgType and taskType combinations should run through both overloads and agree. They should include weixiu_00 with a taskType, an empty taskType beside a filled msgType, and both values null, which must still give "".

@@ -1,10 +1,10 @@
 /*
  * Turns alarm and notice type codes into drawable icon ids and pulls the type code out of received
- * messages. getAlarmImageResource first normalises a code, matching some codes ignoring case and
- * folding aliases and a prefix group onto one key, then looks it up in a map built on first use,
- * falling back to the unknown icon. The two getNoticeType overloads pick the code to use: Z and N
- * (and weixiu_00 for YunBaNotice) by message type, otherwise the notice's taskType, then msgType,
- * then "". Their result is the kind of string getAlarmImageResource expects.
+ * messages. getAlarmImageResource first folds aliases and a prefix group onto one key, then looks
+ * it up ignoring case in a map built on first use, falling back to the unknown icon. The two
+ * getNoticeType overloads share one rule for the code to use: Z, N and weixiu_00 by message type,
+ * otherwise the notice's taskType unless it is empty, then msgType, then "". Their result is the
+ * kind of string getAlarmImageResource expects.
  */
 package com.torsaro.wuye.lib_base.utils
 
@@ -13,9 +13,21 @@
 import com.torsaro.wuye.servercommon.bull.response.AlarmMessageInfo
 
 class AlarmIconHelper{
+    companion object {
+        // Message types that decide the notice type on their own, matched ignoring case.
+        private val MESSAGE_TYPE_CODES = listOf("Z", "N", "weixiu_00")
+
+        // Codes always looked up in this spelling, whatever case they arrive in.
+        private val FIXED_CODES = MESSAGE_TYPE_CODES + "zhtx"
+
+        // Codes that share the icon of another code.
+        private val ICON_ALIASES = mapOf("A1003" to "U1001", "A1005" to "U1001")
+    }
+
     /**
      * Null until the first non-empty lookup, then built once and reused by this instance; a map
-     * assigned from outside before that is used instead.
+     * assigned from outside before that is used instead. Keys match exactly first, then ignoring
+     * case.
      */
     var imageResourceMap : Map<String, Int>? = null
 
@@ -27,26 +39,7 @@
         if (taskType == null || taskType.isEmpty()) {
             return R.drawable.common_message_icon_unkown
         }
-        // zhtx, Z, N and weixiu_00 match ignoring case, so "z" becomes "Z"; A1003 and A1005 match
-        // exactly and share the U1001 account icon; any code starting with 60000, such as
-        // "6000012", maps to the shanghaierjibiaozhun key.
-        val taskTypeWrapper = if (taskType.equals("zhtx", true)) {
-            "zhtx"
-        } else if (taskType.equals("Z", true)) {
-            "Z"
-        } else if (taskType.equals("N", true)) {
-            "N"
-        } else if (taskType.equals("weixiu_00", true)) {
-            "weixiu_00"
-        } else if (taskType == "A1003" || taskType == "A1005") {
-            "U1001"
-        } else if (taskType.startsWith("60000")) { // 上海二级标准
-            "shanghaierjibiaozhun"
-        } else {
-            // All other codes are looked up as they are and case-sensitively, so "r1001" misses
-            // "R1001" and gets the unknown icon.
-            taskType
-        }
+        val taskTypeWrapper = toIconKey(taskType)
 
         "getAlarmImageResource: $taskType $taskTypeWrapper"
         if(imageResourceMap == null) {
@@ -107,78 +100,55 @@
                 "1000230" to R.drawable.common_message_icon_sedan_water
             )
         }
-        // A code not in the map, e.g. "1234567", returns the unknown icon.
-        val data = imageResourceMap?.get(taskTypeWrapper)
+        // "r1001" finds "R1001"; a code not in the map, e.g. "1234567", returns the unknown icon.
+        val data = imageResourceMap?.getIgnoreCase(taskTypeWrapper)
         return data?: R.drawable.common_message_icon_unkown
+    }
+
+    /**
+     * Folds a code onto its lookup key: "z" becomes "Z", "A1003" becomes "U1001", and any code
+     * starting with 60000, such as "6000012", becomes shanghaierjibiaozhun. Others stay as is.
+     */
+    private fun toIconKey(taskType: String): String {
+        if (taskType.startsWith("60000")) { // 上海二级标准
+            return "shanghaierjibiaozhun"
+        }
+        return FIXED_CODES.firstOrNull { it.equals(taskType, true) }
+            ?: ICON_ALIASES.getIgnoreCase(taskType)
+            ?: taskType
+    }
+
+    // The exact key wins, so keys that differ only in case stay distinct.
+    private fun <T> Map<String, T>.getIgnoreCase(code: String): T? {
+        return this[code] ?: entries.firstOrNull { it.key.equals(code, true) }?.value
     }
 
     /**
      * 获取类型值
      */
     fun getNoticeType(info: AlarmMessageInfo): String {
-        // A null msgType counts as "", which then falls to the taskType branch.
-        var tempType = info.msgType
-        if (tempType == null) {
-            tempType = ""
-        }
-        var noticeType = tempType
-        // Z and N ignoring case are returned in upper case, so "n" gives "N".
-        if (tempType.equals("Z", true)) {
-            noticeType = "Z"
-        } else if (tempType.equals("N", true)) { // 告示
-            noticeType = "N"
-        } else {
-            // Unlike the YunBaNotice overload, weixiu_00 is not checked here, so such a message
-            // with a notice taskType returns that taskType.
-            var type: String? = null
-            val notice = info.notice
-            // taskType wins over msgType: msgType "alarm" with taskType "1000007" returns
-            // "1000007"; with no notice or a null taskType, "alarm" itself is returned.
-            if (notice?.taskType != null) {
-                type = notice.taskType
-            }else {
-                type = info.msgType
-            }
-            if (type == null) {
-                type = ""
-            }
-            noticeType = type
-        }
-        return noticeType
+        return resolveNoticeType(info.msgType, info.notice?.taskType)
     }
 
     /**
      * 获取类型值
      */
     fun getNoticeType(info: YunBaNotice): String {
-        var tempType = info.msgType
-        if (tempType == null) {
-            tempType = ""
+        return resolveNoticeType(info.msgType, info.notice?.taskType)
+    }
+
+    private fun resolveNoticeType(msgType: String?, taskType: String?): String {
+        // Returned in the fixed spelling, so "n" gives "N" and "WEIXIU_00" gives "weixiu_00".
+        val fixedType = MESSAGE_TYPE_CODES.firstOrNull { it.equals(msgType, true) }
+        if (fixedType != null) {
+            return fixedType
         }
-        var noticeType = tempType
-        // Same order as the AlarmMessageInfo overload, plus weixiu_00 ignoring case, so
-        // "WEIXIU_00" returns "weixiu_00" and getAlarmImageResource gives the repair icon.
-        if (tempType.equals("Z", true)) {
-            noticeType = "Z"
-        } else if (tempType.equals("N", true)) { // 告示
-            noticeType = "N"
-        }else if (tempType.equals("weixiu_00", true)) {
-            noticeType = "weixiu_00"
-        }  else {
-            var type: String? = ""
-            val notice = info.notice
-            // When neither the notice taskType nor msgType is set, the result is "", for which
-            // getAlarmImageResource returns the unknown icon.
-            if (notice?.taskType != null) {
-                type = notice.taskType
-            } else {
-                type = info.msgType
-            }
-            if (type == null) {
-                type = ""
-            }
-            noticeType = type
+        // msgType "alarm" with taskType "1000007" returns "1000007"; with a null or empty taskType
+        // "alarm" itself is returned.
+        if (taskType != null && taskType.isNotEmpty()) {
+            return taskType
         }
-        return noticeType
+        // With neither set the result is "", for which getAlarmImageResource returns the unknown icon.
+        return msgType ?: ""
     }
 }
